Folders carry an indent level and two flags for collapse and expand, but nothing in the class uses them. Any screen that shows the folder tree has to flip the flags by hand. It also has to work out for itself which rows of the flat list a collapsed folder hides. Nothing stops both flags from being set at once. The folder should be able to report and change its own expanded or collapsed state consistently. It should also be possible to get, from an ordered flat list of folders, the rows that should be shown.

Today the class is a plain carrier. It holds folderName, folderType and folderId, plus hasCollapse, hasExpand and indentLevel. It writes all six to a Parcel and reads them back in the same order. The only behaviour it has is two type checks, isMailboxFolder on the instance and the static isSentFolder. The three tree fields travel through Parcel and serialization, but the class never interprets them. Every screen that draws the folder tree therefore has to decide for itself what the flags mean and how they interact with indentLevel.

From the names and the way they are paired, I read hasExpand as "this row offers an expand control", which means its subfolders are currently hidden. I read hasCollapse as "this row offers a collapse control", which means its subfolders are shown. A folder with neither flag is probably a leaf. Both flags set at once is a contradiction, yet with two independent package-private booleans nothing prevents it. That is the first weakness: changing state means assigning two fields, and a caller can easily update one and forget the other.

The second gap is the list itself. The indent level only makes sense relative to neighbouring rows of an ordered, flat list: a folder's subtree is the run of following rows whose indentLevel is deeper than its own. Hiding a collapsed subtree is a small but fiddly walk over that list. Today every consumer would have to write it. Since the data it depends on lives entirely in this class, the class is the right place for it.

I am giving the folder a small set of state operations. hasSubfolders is true when either flag is set. isCollapsed simply reports hasExpand. setExpanded(boolean) always leaves exactly one flag set for a folder that has subfolders, and it leaves a leaf untouched so that a leaf can never gain a control by accident. toggleExpanded flips the state by calling setExpanded(isCollapsed()). If a folder somehow arrives with both flags true, isCollapsed reports true, and one toggle turns it into a clean expanded state with hasCollapse true and hasExpand false. I keep the fields themselves as they are: they stay package-private with the same names and defaults, because the Parcel constructor and writeToParcel depend on them and other code in the package may assign them directly.

For the list I add a static visibleFolders(List<FolderObject>) that returns a new list and never modifies the input. It walks the folders in order and remembers whether it is inside a hidden subtree, together with the indent level of the collapsed folder that started it. A folder deeper than that level is skipped. The first folder at the same or a shallower level ends the hidden run and is shown. A shown folder that is itself collapsed starts a new hidden run. I track the hiding with a boolean and an int rather than a sentinel such as -1, because indentLevel is a plain int and nothing here guarantees it is non-negative. A static method fits better than an instance one because it works on the whole list, in the same way isSentFolder works without an instance.

Here is an example. Take A at level 0 with hasExpand set, B at 1, C at 2 and D at 0. Under the present lines there is no way to ask the class anything, so the caller shows all four rows or writes its own filter. Under the new lines, visibleFolders gives A and D. After A.toggleExpanded(), A has hasCollapse true and hasExpand false, and the result is A, B, C, D. A nested case works the same way. With A at 0 expanded, B at 1 collapsed, C at 2 and D at 1, the result is A, B, D. C is hidden under B, and D, being at B's level, ends that run.

Other edge cases behave as follows. An empty list gives an empty list. A collapsed folder at the very end hides nothing. Two collapsed siblings each hide their own children, because the second sibling ends the first run and then starts its own. A collapsed folder inside an already hidden subtree is never reached, which is correct because its whole subtree is hidden anyway. I do not add null handling for the list or its entries. The folder lists are built by the app itself, and silently filtering nulls would only hide mistakes.

The on-wire format stays as it is. The Parcel constructor and writeToParcel are unchanged, so folders passed in intent extras are read exactly as before, and a caller that reads folderId from such an extra sees no difference. One point still has to be checked. The class is Serializable and declares no serialVersionUID, so the default one, which is computed from the class's members, changes when public methods are added. Passing objects within one running app is unaffected. If anything persisted serialized folders across app versions, those would no longer deserialize. That is probably not the case, but it is worth confirming.

Beyond the new members, the header comment needs updating, because it currently describes the flags only as "two boolean flags". The fields also get short comments stating the meaning I am relying on. The imports gain java.util.ArrayList and java.util.List, which are standard library classes.

Tests should pin down the following. setExpanded(true) and setExpanded(false) on a folder with subfolders always leave exactly one flag set. Both calls leave a leaf unchanged. toggleExpanded resolves the both-true case to expanded. visibleFolders returns the lists from the examples above and leaves the input list unchanged, both in length and in order. It should also be confirmed that a folder parcelled and read back keeps both flags and its indent level.

@@ -1,7 +1,8 @@
 /*
- * Holds one folder's name, type and id plus two boolean flags and an indent level. It can be
- * passed between components in a Parcel or through Java serialization, and two helpers classify
- * folder type strings.
+ * Holds one folder's name, type and id plus its place in a folder tree: an indent level and two
+ * flags that say whether its subfolders are shown or hidden. It can be passed between components
+ * in a Parcel or through Java serialization, two helpers classify folder type strings, and the
+ * tree state can be changed and used to pick the visible rows of a flat folder list.
  */
 package com.cyvivo.gwlite;
 
@@ -9,14 +10,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderObject implements Parcelable, Serializable {
 
     public String folderName;
     public String folderType;
     public String folderId;
+	// Set when the folder's subfolders are shown, so its row offers a collapse control.
 	boolean hasCollapse=false;
+	// Set when the folder's subfolders are hidden, so its row offers an expand control.
 	boolean hasExpand=false;
+	// Depth in the tree; a folder's subfolders follow it in a flat list at a deeper level.
 	int indentLevel=0;
 
 	FolderObject() {
@@ -72,6 +78,39 @@
 	}
 
 
+	/**
+	 * True when the folder has subfolders, that is, its row shows an expand or a collapse control.
+	 */
+	public boolean hasSubfolders() {
+        return hasCollapse || hasExpand;
+	}
+
+	/**
+	 * True when the folder's subfolders are currently hidden.
+	 */
+	public boolean isCollapsed() {
+        return hasExpand;
+	}
+
+	/**
+	 * Shows or hides the folder's subfolders, leaving exactly one of the two flags set. A folder
+	 * without subfolders is left as it is.
+	 */
+	public void setExpanded(boolean expanded) {
+        if (!hasSubfolders()) {
+            return;
+        }
+        hasCollapse = expanded;
+        hasExpand = !expanded;
+	}
+
+	/**
+	 * Hides shown subfolders or shows hidden ones; a folder with both flags set becomes expanded.
+	 */
+	public void toggleExpanded() {
+        setExpanded(isCollapsed());
+	}
+
 	public boolean isMailboxFolder() {
         // Case-insensitive, so "MLBX" matches too; a null type is not a mailbox.
         if (folderType != null && folderType.equalsIgnoreCase("mlbx")){
@@ -92,4 +131,31 @@
 
         return false;
 	}
+
+	/**
+	 * Returns, in order, the folders of a flat tree list that should be displayed. Folders that
+	 * follow a collapsed folder at a deeper indent level are hidden, up to the next folder at the
+	 * same or a shallower level. The given list is not changed.
+	 */
+	public static List<FolderObject> visibleFolders(List<FolderObject> folders) {
+        List<FolderObject> visible = new ArrayList<FolderObject>();
+        boolean hiding = false;
+        int hiddenLevel = 0;
+
+        for (FolderObject folder : folders) {
+            if (hiding) {
+                if (folder.indentLevel > hiddenLevel) {
+                    continue;
+                }
+                hiding = false;
+            }
+            visible.add(folder);
+            if (folder.isCollapsed()) {
+                hiding = true;
+                hiddenLevel = folder.indentLevel;
+            }
+        }
+
+        return visible;
+	}
 }
